The certification status enum can only turn a code and a language into the short label or the constant itself. Callers that need more must repeat the enum's own rules. A page asking "is this company still under review?" has to know that codes 1, 2, 3 and 6 belong together. Showing the detailed sub-step text means fetching the constant first. Switching a status to another language means searching again by hand.

The enum should answer these questions itself:
- which stage a status is in
- its detailed text for a language
- which codes make up a stage
- the same status in another language
- a stage's label by key

All of this should follow the existing language fallback.

Today the enum holds 21 constants, with seven states repeated across zh_CN, zh_TW and en. Each constant carries a name, a code, a key, a faName and a language. The public surface is small. getNameByCode returns the short label for a code and language. getLegalCertificationStatusEnumByCode returns the constant. Both first map a blank or unlisted language to zh_CN. Both then scan values() for a matching code and language, and fall back to the zh_CN UN_CERTIFICATION entry.

The data encodes more than these two methods expose. The key groups the four in-review codes "1", "2", "3" and "6" under CertificationIng. The code alone does not reveal that grouping: "6" sits after "4" and "5", the success and failure codes. faName separates the sub-steps that share the same short label.

Two things follow. A caller wanting to know whether a company is still under review either hard-codes the set of four code strings or compares getKey() against a literal. A caller wanting the sub-step text in English must fetch the constant and then read faName. Both push the enum's own knowledge out into callers, where it drifts the day a new sub-step code appears. Translating a constant into another language has the same problem.

What I want is a set of stage and language queries that rest on the data already in the constants.

First, instance predicates isCertifying, isCertified and isFailed. They compare the constant's key against the key of a representative constant: CERTIFICATION_ING1, CERTIFICATION_SUCCESS and CERTIFICATION_FAIL. I avoid string literals so the key text lives in one place. Because every language block repeats the same keys, EN_CERTIFICATION_ING4.isCertifying() and ZH_TW_CERTIFICATION_ING2.isCertifying() are both true.

Second, a static getFaNameByCode(code, language). It delegates to getLegalCertificationStatusEnumByCode and reads faName, so it inherits exactly the same language normalisation and fallback. For code "2" and language "en" it gives "Basic information of the company (no application form) has been submitted". Today the only one-call answer is getNameByCode, which gives "Certification" and cannot tell the sub-steps apart. For an unknown code such as "9", the constant lookup returns UN_CERTIFICATION, so the text is "未认证". This matches the short-label fallback and keeps the behaviour consistent with the existing methods.

Third, a static getNameByKey(key, language). Within one language, every constant of a stage carries the same short label: "认证中", "認證中" or "Certification" for the in-review group. The first match in declaration order is therefore the answer. A miss falls back to UN_CERTIFICATION's name, mirroring getNameByCode. An example is getNameByKey("CertificationIng", "zh_TW") giving "認證中".

Fourth, a static getCodesByKey(key). It walks values() in declaration order and keeps each code once, because the zh_TW and en blocks repeat the zh_CN codes. For "CertificationIng" the result is "1", "2", "3", "6" in that order. For "CertificationSuccess" it is just "4". An unknown or null key gives an empty list. I return it unmodifiable so callers cannot mutate what is effectively a view of constant data. That needs imports for ArrayList, Collections and List from java.util.

Fifth, an instance method toLanguage(language). It looks up the constant with the same code in the requested language by calling getLegalCertificationStatusEnumByCode with its own code. CERTIFICATION_ING4.toLanguage("zh_TW") gives ZH_TW_CERTIFICATION_ING4. Every code exists in every block, so the only way to leave the requested language is an unlisted language, which lands on zh_CN as everywhere else.

The normalisation block is currently written out twice, word for word, and now several methods need it. I considered simply calling getLegalCertificationStatusEnumByCode everywhere. getNameByKey, however, matches on key rather than code, so it needs the normalisation on its own. I therefore pull the check into a private static normalizeLanguage. It returns the zh_CN code for a blank or unlisted language and the input otherwise. The two existing methods call it in place of their inline if blocks, and getNameByKey calls it too.

Their behaviour stays identical. The condition is the same expression, now returning rather than reassigning. The comment in getLegalCertificationStatusEnumByCode that says the normalisation is "the same as" in getNameByCode becomes literally true, and I reword it to say "shared". The file's header comment speaks of "both lookups". That stops being accurate once there are more, so I rewrite it to say every lookup validates the language and to name the new stage and translation questions.

Existing behaviour must not shift. getNameByCode("6", "fr") still normalises "fr" to zh_CN and finds CERTIFICATION_ING4, giving "认证中". getLegalCertificationStatusEnumByCode("9", "en") still scans, finds nothing and returns UN_CERTIFICATION, the zh_CN constant. The per-constant round trip also still holds, where each constant is looked up by its own code and language and comes back identical. That round trip passing already tells me "zh_TW" and "en" are in LanguageEnum's list.

I deliberately do not change the fallback to respect the requested language, even though getNameByCode("9", "en") returning "未认证" is odd. Existing callers and tests rely on getting the zh_CN constant back. Changing it would be a separate behavioural decision.

There are a few edge cases. A null key in getNameByKey or getCodesByKey never matches, because equals is called on the constant's non-null key. getNameByKey therefore yields the fallback label and getCodesByKey an empty list. The predicates on UN_CERTIFICATION all return false, which is right: not certified is none of in review, certified or failed. The predicates reference other constants from instance code. That is safe, because constants are fully initialised before any instance method can run.

Tests should pin down several things:
- isCertifying is true for exactly the twelve in-review constants across the three languages.
- isCertified and isFailed are true for three constants each.
- getCodesByKey("CertificationIng") equals "1", "2", "3", "6", and the returned list rejects modification.
- getFaNameByCode("3", "zh_TW") gives "已提交待審核".
- getFaNameByCode("9", "en") gives "未认证".
- getNameByKey("CertificationFail", "en") gives "Authentication failed".
- For every constant and every listed language, toLanguage keeps the code and key while switching the language.

@@ -1,10 +1,17 @@
 /*
  * Lists legal-entity certification states. Each state appears once for each of three languages, so
- * there are 21 constants. A state is identified by the pair of code and language. Both lookups
- * validate the language first: a blank or unlisted language falls back to zh_CN. They then scan
- * for a constant whose code and language both match. A miss returns the zh_CN not-certified entry.
+ * there are 21 constants. A state is identified by the pair of code and language. Every lookup
+ * validates the language first: a blank or unlisted language falls back to zh_CN. The code lookups
+ * then scan for a constant whose code and language both match, and a miss returns the zh_CN
+ * not-certified entry. Beyond the short label, the enum also answers which stage a code belongs to
+ * (in review, certified, failed), gives the detailed sub-step text, lists the codes of a stage and
+ * translates a constant into another language.
  */
 package com.drararix.hr.core.domain.cons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,9 +93,7 @@
     public static String getNameByCode(String code,String language){
         // Unknown languages are not rejected but mapped to zh_CN. For example, "fr" with code "6"
         // returns "认证中".
-        if(StringUtils.isBlank(language) || !LanguageEnum.getAllLanguageEnum().contains(language)){
-            language = LanguageEnum.ZH_CN.getLanguageCode();
-        }
+        language = normalizeLanguage(language);
         for(LegalCertificationStatusEnum legalCertificationStatusEnum : values()){
             // Because getCode() is called on the constant, a null code simply never matches and
             // falls through to the default.
@@ -101,17 +106,26 @@
         return LegalCertificationStatusEnum.UN_CERTIFICATION.getName();
     }
 
+    /**根据认证状态code，获取对应语言的详细描述
+     * @param code
+     * @param language
+     * @return
+     */
+    public static String getFaNameByCode(String code,String language){
+        // Same lookup as getNameByCode, but returns the sub-step text, so "1", "2", "3" and "6"
+        // can be told apart. A miss gives the zh_CN not-certified text "未认证".
+        return getLegalCertificationStatusEnumByCode(code, language).getFaName();
+    }
+
     /**根据认证状态code，获取认证状态枚举对象
      * @param code
      * @param language
      * @return
      */
     public static LegalCertificationStatusEnum getLegalCertificationStatusEnumByCode(String code,String language){
-        // The language normalisation here is the same as in getNameByCode, so both methods agree
+        // The language normalisation here is shared with getNameByCode, so both methods agree
         // for the same inputs.
-        if(StringUtils.isBlank(language) || !LanguageEnum.getAllLanguageEnum().contains(language)){
-            language = LanguageEnum.ZH_CN.getLanguageCode();
-        }
+        language = normalizeLanguage(language);
         for(LegalCertificationStatusEnum legalCertificationStatusEnum : values()){
             if(legalCertificationStatusEnum.getCode().equals(code) && StringUtils.equals(legalCertificationStatusEnum.getLanguage(),language)){
                 return legalCertificationStatusEnum;
@@ -122,6 +136,49 @@
         return LegalCertificationStatusEnum.UN_CERTIFICATION;
     }
 
+    /**根据认证状态key，获取对应语言的名称
+     * @param key
+     * @param language
+     * @return
+     */
+    public static String getNameByKey(String key,String language){
+        language = normalizeLanguage(language);
+        for(LegalCertificationStatusEnum legalCertificationStatusEnum : values()){
+            // All constants of one stage share the same name within a language, so the first
+            // match is as good as any other.
+            if(legalCertificationStatusEnum.getKey().equals(key) && StringUtils.equals(legalCertificationStatusEnum.getLanguage(),language)){
+                return legalCertificationStatusEnum.getName();
+            }
+        }
+        return LegalCertificationStatusEnum.UN_CERTIFICATION.getName();
+    }
+
+    /**根据认证状态key，获取该阶段包含的全部code
+     * @param key
+     * @return
+     */
+    public static List<String> getCodesByKey(String key){
+        List<String> codes = new ArrayList<>();
+        for(LegalCertificationStatusEnum legalCertificationStatusEnum : values()){
+            // Every language block repeats the same codes, so only one copy of each is kept,
+            // in declaration order.
+            if(legalCertificationStatusEnum.getKey().equals(key) && !codes.contains(legalCertificationStatusEnum.getCode())){
+                codes.add(legalCertificationStatusEnum.getCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Maps a blank or unlisted language to zh_CN and leaves a listed one unchanged.
+     */
+    private static String normalizeLanguage(String language){
+        if(StringUtils.isBlank(language) || !LanguageEnum.getAllLanguageEnum().contains(language)){
+            return LanguageEnum.ZH_CN.getLanguageCode();
+        }
+        return language;
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +197,29 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Whether this constant belongs to the in-review stage, whatever its sub-step or language.
+     */
+    public boolean isCertifying() {
+        return CERTIFICATION_ING1.getKey().equals(key);
+    }
+
+    public boolean isCertified() {
+        return CERTIFICATION_SUCCESS.getKey().equals(key);
+    }
+
+    public boolean isFailed() {
+        return CERTIFICATION_FAIL.getKey().equals(key);
+    }
+
+    /**
+     * Returns the constant with the same code in the given language. A blank or unlisted language
+     * gives the zh_CN constant.
+     */
+    public LegalCertificationStatusEnum toLanguage(String language) {
+        return getLegalCertificationStatusEnumByCode(code, language);
     }
 
     LegalCertificationStatusEnum(String name, String code, String key, String faName,String language) {
